Duplicate cover removal fails badly on books it cannot handle. A book with no reading order, a cover-only section followed by a section without any container, or a cover type with no matching removal step ends in a bare index or null error. That stops the conversion over an optional clean-up. In these cases the cover should stay in place, covers already removed should stay removed, and the log should say why. Every message about a detected, kept or failed cover should also tell which section it concerns. Genuine failures must still reach the caller as the same exception.

The loop in removeDuplicateCovers() already has a clear idea of what to do when a duplicate cover cannot be taken out: it logs something and breaks, leaving the book as it stands. The fixed-layout checks work that way, and so does the check for a cover-only section that is the last one. Three other situations of the same nature are not treated like this, and they end in exceptions that say nothing about covers.

The first is the call readingOrders.get(0). It runs with no check on the list, so a document with no reading order fails with an index error before any section is looked at. Such a book has nothing to compare, so there is no duplicate to remove and no reason to fail.

The second is the lookup of the container that receives what remains of a cover-only section. The present comment admits the problem: it assumes the next section's root has at least one container, and an empty root would throw. The getChildren2().get(0) call is where that happens.

The third is the strategy variable. It starts as null, and only COVER_ONLY and COVER_FOLLOWED_BY_SOME_OTHER_CONTENT give it a value. Again the comment says it outright: any other type that is not NONE leaves the strategy null and execute() throws. Whether CoverType has such a value today still has to be checked, but if one is introduced later, a null pointer error is a poor way to learn that nobody wrote a step for it.

For all three I choose to keep the cover and stop, rather than throw a better worded exception. Removing a duplicate cover improves the output but is not needed for a readable book, and the neighbouring checks already settle on logging and breaking. A clearer IllegalStateException would explain more than today's errors, yet it would still abort a conversion that could carry on. Skipping the section and continuing with the next one is not right either, because the loop relies on duplicates being consecutive at the beginning.

Take a book of three sections where the second is detected as COVER_ONLY and the third has an empty root. Under the present lines i is 1, the last-section check compares 1 with 2 and passes, and get(0) on the empty list throws, probably an IndexOutOfBoundsException. Under the new lines isEmpty() is true, the log says the duplicate cover is kept in section 2 of 3 because the next section has no container to receive its content, and the loop ends. That check comes before the processor is built, so execute() never runs for that section.

The missing reading order is slightly different because it comes before the loop. I return right after logging, and I record no metric, since no comparison takes place. Letting the method continue with an empty section list is tempting, but the fixed-layout lookup and the size measurement would then run on a document without reading orders, and I do not know that they cope with it.

Then there are real failures, thrown by buildResult() or by execute(). Those I do not want to absorb. After execute() has started, the document may be half changed, and carrying on could write a damaged book. So the exception keeps travelling, but before it does I log what was being done, in which section, and how many covers were already removed. If the check of the third of five sections fails after one removal, the log names section 3 of 5 and a count of 1, where the present lines add no such context.

I rethrow the very same exception object instead of wrapping it. Both the converter and the command-line entry point simply call removeDuplicateCovers(), and something further up probably distinguishes exceptions by type. Wrapping would give a tidier message but change the type that arrives there. Catching RuntimeException is enough, as the method declares no checked exception and compiles with these calls today.

The messages themselves lack a position. The detection message gives only the type, and the two fixed-layout messages do not say which section made the loop stop. I compute the position once per iteration and use it everywhere. It counts from one, so index 1 reads as section 2. Because sections is a copy, its size does not shrink when sections are removed, and the numbers keep referring to the book as it was at the start.

The fixed-layout messages change wording as a result, since they go through one shared form with the type and the reason. That is a visible difference in the log and is intended; the conditions and the breaks around them stay as they are. For the cover-only section at the end of the book, the recorded error and the HAS_ONLY_DUAL_COVER_CONTENT log entry remain, and the new line with the position comes in addition to them.

On the log level, I stay with log.info and the generic message code for all of these texts. The only log.error call in the lines I touch takes a code and no text, and I do not want to assume another overload. For the failures this is acceptable because the exception still carries the error upwards, and the log line only adds the place.

With the unsupported type handled by its own branch, the strategy no longer needs to begin as null. I declare it final without a value, so the compiler insists that every path either assigns it or leaves the loop. That is a stronger protection than a null check before execute(). The comments describing the old exceptions become false and have to go, and the method's documentation should list when a cover is kept and what happens on failure.

Tests should pin down an empty reading order list returning normally with nothing changed, and an empty root in the following section leaving the cover-only section in place. The latter is worth running a second time with an earlier cover that was removed successfully, to show that this removal stands. A processor that throws should yield the same exception instance at the caller, and the ordinary case of a cover followed by content should still execute its step once and stop.

@@ -88,6 +88,18 @@
      * <p>After removal, it updates metrics and saves the total number of removed covers and file size savings.
      * The process stops at the first non-duplicate section to assume all covers are grouped at the beginning
      * of the reading order.
+     *
+     * <p>A document without any reading order is left unchanged. A duplicate cover is kept, and the process
+     * stops with the covers removed so far, when:
+     * <ul>
+     *   <li>The book is fixed-layout and the cover comes along with panels or other content</li>
+     *   <li>The section holds only the cover and no section follows it</li>
+     *   <li>The section holds only the cover and the next section has no container to receive its content</li>
+     *   <li>There is no removal strategy for the detected cover type</li>
+     * </ul>
+     *
+     * <p>A failure while checking a section or removing its cover is logged with the position of that section
+     * and then passed on to the caller as it is.
      */
     public void removeDuplicateCovers() {
 
@@ -98,6 +110,14 @@
 
         // TODO: Currently supporting only base reading order(RO0), Can support across reading orders.
         List<ReadingOrder> readingOrders = context.getDocument().getReadingOrders();
+        // A book without any reading order has no sections to compare, so it is left unchanged and
+        // no metric is recorded.
+        if (readingOrders.isEmpty()) {
+            log.info(MessageCode.YJ_DUAL_COVER_REMOVER_INFO_GENERIC_MESSAGE,
+                    "Document has no reading order. Hence, not checking for duplicate covers");
+            return;
+        }
+
         // Copied so that removing a section from the reading order during the loop does not change
         // the list being iterated or shift the indices used below.
         List<Section> sections = new ArrayList<>(readingOrders.get(0).getSections());
@@ -116,7 +136,15 @@
             CoverRemover coverRemover = new CoverRemover(context.getDocument(), context, section);
             // -1 means no score was set; the remover then keeps its own default threshold.
             if (coverIndex != -1) coverRemover.setMinSimilarityScore(coverIndex);
-            CoverRemovalResult result = coverRemover.buildResult();
+            // Refers to the book as it was before any removal, since the copied list never shrinks.
+            final String position = describePosition(i, sections.size());
+            final CoverRemovalResult result;
+            try {
+                result = coverRemover.buildResult();
+            } catch (RuntimeException e) {
+                logFailure("checking for a duplicate cover", position, coversRemovedCount, e);
+                throw e;
+            }
             CoverType coverType = result.getAction();
 
             // Stops at the first section that is not a duplicate cover; later duplicates are never
@@ -125,7 +153,8 @@
                 // assuming duplicate covers exist consecutively in the beginning.
                 break;
 
-            log.info(MessageCode.YJ_DUAL_COVER_REMOVER_INFO_GENERIC_MESSAGE, "Dual Cover Detected !! Dual Cover Type = " + coverType.toString());
+            log.info(MessageCode.YJ_DUAL_COVER_REMOVER_INFO_GENERIC_MESSAGE,
+                    "Dual Cover Detected !! Dual Cover Type = " + coverType.toString() + ", found in " + position);
 
             // Fixed-layout books are left untouched when the duplicate cover comes
             // along with panels or is followed by other content.
@@ -135,20 +164,19 @@
                 // loop stops and any covers already removed stay removed.
                 if(result.isRemoved())
                 {
-                    log.info(MessageCode.YJ_DUAL_COVER_REMOVER_INFO_GENERIC_MESSAGE,
-                            "Duplicate Cover is present along with panels for FL Book. Hence, not removing");
+                    logCoverKept(position, coverType, "it is present along with panels for FL Book");
                     break;
                 }
 
                 if(CoverType.COVER_FOLLOWED_BY_SOME_OTHER_CONTENT.equals(coverType))
                 {
-                    log.info(MessageCode.YJ_DUAL_COVER_REMOVER_INFO_GENERIC_MESSAGE,
-                            "Duplicate cover is present along with some other content for FL Book. Hence, not removing");
+                    logCoverKept(position, coverType, "it is present along with some other content for FL Book");
                     break;
                 }
             }
 
-            ProcessingStep coverProcessingStrategy = null;
+            // Left without a value so that every branch below has to assign it or leave the loop.
+            final ProcessingStep coverProcessingStrategy;
             Container2 duplicateCoverContainer = result.getCover();
 
             if(CoverType.COVER_ONLY == coverType) {
@@ -157,24 +185,38 @@
                 if(i >= sections.size() - 1 ) {
                     metrics.recordError(MetricName.IMAGE_COMPARATOR_ERROR, MessageCode.HAS_ONLY_DUAL_COVER_CONTENT.name());
                     log.error(MessageCode.HAS_ONLY_DUAL_COVER_CONTENT);
+                    logCoverKept(position, coverType, "no section follows to receive its content");
                     break; // No more sections to process, exit
                 }
 
                 // Found a cover only section, move its remaining content onto the first container of the next section
                 final ContentNode contentNode = CoverUtil.getSectionContainer(sections.get(i + 1));
-                // Assumes the next section's root has at least one container; an empty root would
-                // throw here.
-                final Container2 containerToInject = contentNode.getChildren2().get(0);
+                final var nextContainers = contentNode.getChildren2();
+                // With an empty root in the next section there is nowhere to move the content to, so
+                // this section is left as it is.
+                if (nextContainers.isEmpty()) {
+                    logCoverKept(position, coverType, "the next section has no container to receive its content");
+                    break;
+                }
+                final Container2 containerToInject = nextContainers.get(0);
                 coverProcessingStrategy = new CoverOnlyProcessor(context, section, duplicateCoverContainer, containerToInject);
 
             // If the section contains COVER followed by some other content, then we should remove the cover container from this section
             } else if(CoverType.COVER_FOLLOWED_BY_SOME_OTHER_CONTENT == coverType) {
                 coverProcessingStrategy = new ContentFollowedProcessor(context, section, duplicateCoverContainer);
-            }
-
-            // coverType is either COVER_ONLY or COVER_FOLLOWED_BY_SOME_OTHER_CONTENT here; any
-            // other non-NONE type leaves the strategy null and this call throws.
-            coverProcessingStrategy.execute();
+            } else {
+                // Any other non-NONE type is unknown to this class, so the section is not touched.
+                logCoverKept(position, coverType, "there is no removal strategy for this type");
+                break;
+            }
+
+            try {
+                coverProcessingStrategy.execute();
+            } catch (RuntimeException e) {
+                // The document may be partly changed here, so the failure must reach the caller.
+                logFailure("removing the duplicate cover", position, coversRemovedCount, e);
+                throw e;
+            }
             duplicateCoverFound = true;
             coversRemovedCount++;
             // Bytes saved are summed per removed cover, e.g. two covers saving 40000 and 35000
@@ -227,6 +269,43 @@
     }
 
     /**
+     * Describes the position of a section for log messages, counting from one.
+     *
+     * @param sectionIndex The zero-based index of the section in the reading order.
+     * @param sectionCount The number of sections in the reading order before any removal.
+     * @return a text such as "section 2 of 5"
+     */
+    private static String describePosition(int sectionIndex, int sectionCount) {
+        return "section " + (sectionIndex + 1) + " of " + sectionCount;
+    }
+
+    /**
+     * Logs that a detected duplicate cover stays in the book.
+     *
+     * @param position The position of the section that holds the cover.
+     * @param coverType The detected type of the duplicate cover.
+     * @param reason Why the cover is not removed.
+     */
+    private void logCoverKept(String position, CoverType coverType, String reason) {
+        log.info(MessageCode.YJ_DUAL_COVER_REMOVER_INFO_GENERIC_MESSAGE,
+                "Duplicate cover kept in " + position + ", Dual Cover Type = " + coverType + ". Reason: " + reason);
+    }
+
+    /**
+     * Logs where the processing failed; the caller is expected to rethrow the failure.
+     *
+     * @param action What was being done when the failure occurred.
+     * @param position The position of the section being processed.
+     * @param coversRemovedCount The number of duplicate covers removed before the failure.
+     * @param cause The failure itself.
+     */
+    private void logFailure(String action, String position, int coversRemovedCount, RuntimeException cause) {
+        log.info(MessageCode.YJ_DUAL_COVER_REMOVER_INFO_GENERIC_MESSAGE,
+                "Failure while " + action + " in " + position + ", covers removed before = " + coversRemovedCount
+                        + ". Cause: " + cause);
+    }
+
+    /**
      * Sets the min-similarity score passed to each CoverRemover; -1 keeps the remover's default.
      */
     public void setCoverIndex(int coverIndex) {
